The splash screen can ask this helper whether the display has a cutout and how far to inset content, but not where the cutout actually sits. A layout that only needs to keep one element clear of a small notch therefore has to give up the whole inset band, or guess the notch position from the inset numbers. Please add a way to get the cutout regions in screen pixels. It should use the platform's bounding rectangles on Android P and later, and the existing brand-specific strategies on Android O. Older devices, and devices without a cutout, get an empty result. Existing methods must behave exactly as they do today.

Today the helper answers two questions and no more. hasDisplayCutout says whether a cutout exists, and getSafeInsets gives the visible window frame shrunk by the cutout insets. Both branch on the SDK level. On P and later they go through getDisplayCutout and the platform DisplayCutout. On O they go through pickStrategy, which picks a brand-specific DisplayInsets implementation. Below O they report nothing. What comes out is always either a boolean or a single Rect shrunk by the insets, which say how deep the cutout reaches from each edge.

That loses information the platform already has. From API 28, DisplayCutout carries getBoundingRects(), the actual areas the cutout covers. getCutoutInsets reads only getSafeInsetLeft/Top/Right/Bottom from the same object and drops the rest. For a centred notch on a wide screen, the safe inset says "80 pixels at the top" and nothing about the 200-pixel-wide bump in the middle. A splash layout that wants to put a logo or a skip button beside the notch cannot do it with what the helper returns.

I want one public static entry point next to the other two, taking the Activity and returning a list of Rects in screen coordinates. It should keep the same SDK split so callers get one consistent answer, whatever the device. On P and later it copies the non-empty bounding rects of the cutout. On O it asks the chosen strategy. Below O it returns an empty list, matching the all-zero Rect getSafeInsets uses there. It is static like getSafeInsets and hasDisplayCutout, so callers use it the same way. It declares the same two reflection exceptions, because the O path goes through DisplayInsets.getInsets, which already throws them in getStrategyInsets.

The O path is the awkward part. The strategies only expose isSupported and getInsets. They most likely read vendor resources or hidden APIs, and they only report depth per edge, not shape. I cannot honestly turn that into a notch-shaped rectangle. The truthful answer is a full-length band along each edge with a non-zero inset: across the whole width for top and bottom, down the whole height for left and right. That is what those vendors actually promise, and a caller that treats the bands as "keep clear" regions stays correct. I keep that conversion in its own instance method so it can be tested directly with a plain Rect and Point and needs no Activity.

The bands need the full screen size, not the visible frame. getVisibleFrame returns the decor view's visible display frame, which may already leave out system bars. Cutout coordinates, on the other hand, are relative to the whole panel. So I add a small method that reads Display.getRealSize through the activity's window manager into a Point. That needs the android.graphics.Point import. getRealSize exists far below O, so it is safe on every path that reaches it.

I considered building the O result inside getStrategyInsets, or making getSafeInsets return more. Both would change results that existing callers rely on, and the task says those stay as they are. A separate pair of instance methods, one for the platform rects and one for the strategy rects, mirrors the existing getCutoutInsets/getStrategyInsets pair. It leaves pickStrategy, getStrategyInsets and getCutoutInsets untouched. I also keep the brand check exactly as it stands, since the new path simply calls pickStrategy.

On P and later I reuse getDisplayCutout as is. That means the new method inherits its behaviour when the decor view has no root window insets yet: it throws NullPointerException, just as hasDisplayCutout and getSafeInsets already do in that state. Making only the new method lenient would give callers two different contracts for the same timing problem, so I leave that alone. When the cutout itself is null, the list is empty, in line with getCutoutInsets returning an empty Rect.

I copy each bounding rect with new Rect(bounds) rather than handing out the platform's objects. I wrap every returned list with Collections.unmodifiableList, and the no-cutout cases use Collections.emptyList(). Callers can then keep the result without worrying about aliasing. Empty rects from the platform are skipped so that "non-empty list" reliably means "there is something to avoid". The new methods need java.util.ArrayList, Collections and List, imported next to the existing Locale import.

For the parameter check I follow the file's use of Intrinsics.checkNotNullParameter, passing the plain parameter name as the message. I don't touch any of the existing message arguments.

Two examples. Take a P device with a 1080×2340 panel and a centred notch whose bounding rect is (440, 0, 640, 80). Today the caller can only get getSafeInsets, which shrinks the visible frame by the cutout's safe insets; with a top-only notch, that takes the frame's top edge down by 80. With the new entry point the caller also gets the list [(440, 0, 640, 80)] and can place content on either side of it. Now take an O device whose strategy is supported and reports insets (0, 80, 0, 0) on the same panel. Today only the 80-pixel top shrink is available. The new method returns [(0, 0, 1080, 80)], a band across the full width. A strategy reporting (0, 0, 0, 0), or one that is not supported, gives an empty list.

The comment above getSafeInsets still describes it correctly. I extend it with a pointer to the new method, so a reader knows which one to use for position rather than insets. The new methods get short comments explaining the units and why the pre-P result is a set of bands.

Tests should pin down the edge-band conversion for each edge alone and for several at once. For example, insets (30, 0, 0, 50) on 1080×2340 give [(0, 2290, 1080, 2340), (0, 0, 30, 2340)] in top, bottom, left, right order. All-zero insets must give an empty list, and the returned list must reject modification. On P and later, a fake cutout with one empty and one real bounding rect should yield only the real one, and a null cutout an empty list. Below O the result is empty without touching any strategy.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -9,6 +10,9 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.device.crypto.DecryptKt;
@@ -19,6 +23,7 @@
     public static final DisplayCutoutHelper INSTANCE = new DisplayCutoutHelper();
 
     // Visible window frame shrunk by the cutout insets for the running API level.
+    // Use getCutoutRects to learn where the cutout itself sits on screen.
     public static final Rect getSafeInsets(Activity hostActivity) throws IllegalAccessException, InvocationTargetException {
         Rect frameRect;
         Intrinsics.checkNotNullParameter(hostActivity, DecryptKt.decrypt2(new byte[]{}, 22));
@@ -50,12 +55,33 @@
         return INSTANCE.pickStrategy().isSupported(hostActivity);
     }
 
+    // Regions covered by the cutout, in screen pixels; empty when there is none.
+    // Pre-P devices only report full-length bands along the affected edges.
+    public static final List<Rect> getCutoutRects(Activity hostActivity) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(hostActivity, "hostActivity");
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return INSTANCE.getCutoutBoundingRects(hostActivity);
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return INSTANCE.getStrategyCutoutRects(hostActivity);
+        }
+        return Collections.emptyList();
+    }
+
     public final Rect getVisibleFrame(Activity hostActivity) {
         Rect result = new Rect();
         Window window = hostActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, DecryptKt.decrypt2(new byte[]{}, 222));
         window.getDecorView().getWindowVisibleDisplayFrame(result);
         return result;
+    }
+
+    // Full panel size, which cutout coordinates are relative to.
+    public final Point getScreenSize(Activity hostActivity) {
+        Point size = new Point();
+        hostActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     // Chooses the inset strategy by the upper-cased device brand.
@@ -106,6 +132,28 @@
         return strategy.isSupported(hostActivity) ? strategy.getInsets(hostActivity) : new Rect();
     }
 
+    public final List<Rect> getCutoutBoundingRects(Activity hostActivity) {
+        DisplayCutout cutout = getDisplayCutout(hostActivity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            if (!bounds.isEmpty()) {
+                result.add(new Rect(bounds));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final List<Rect> getStrategyCutoutRects(Activity hostActivity) throws IllegalAccessException, InvocationTargetException {
+        DisplayInsets strategy = pickStrategy();
+        if (!strategy.isSupported(hostActivity)) {
+            return Collections.emptyList();
+        }
+        return toEdgeBands(strategy.getInsets(hostActivity), getScreenSize(hostActivity));
+    }
+
     public final DisplayCutout getDisplayCutout(Activity hostActivity) {
         Window window = hostActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 233));
@@ -117,4 +165,23 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 152));
     }
+
+    // Vendor strategies only report how deep the cutout reaches from each edge,
+    // so every non-zero inset becomes a band along the whole length of that edge.
+    public final List<Rect> toEdgeBands(Rect insets, Point screenSize) {
+        List<Rect> bands = new ArrayList<>();
+        if (insets.top > 0) {
+            bands.add(new Rect(0, 0, screenSize.x, insets.top));
+        }
+        if (insets.bottom > 0) {
+            bands.add(new Rect(0, screenSize.y - insets.bottom, screenSize.x, screenSize.y));
+        }
+        if (insets.left > 0) {
+            bands.add(new Rect(0, 0, insets.left, screenSize.y));
+        }
+        if (insets.right > 0) {
+            bands.add(new Rect(screenSize.x - insets.right, 0, screenSize.x, screenSize.y));
+        }
+        return Collections.unmodifiableList(bands);
+    }
 }
